The label for a selected date range names a single whole month or a single calendar year, but a range covering several whole months or several whole years in a row is written as two full dates. A quarter or a two-year span therefore reads like an arbitrary custom range, and people have to check the day numbers to see that it is made of complete periods. Such ranges should be labelled by their first and last month, or by their first and last year when they consist of full years. All other labels should stay as they are.

The label code has a clear order of preference: named presets, then whole months or years, then a plain span of two dates. The middle step only knows the singular case. A range inside one month can get the month name, and a range from 1 January to 31 December of one year gets the year number. Everything else drops to the last return, which formats both ends with formatDate and joins them with a spaced hyphen.

That last return treats two different things alike. A range from 5 January to 17 March really needs its day numbers, because they carry the information. A range from 1 January to 31 March doesn't: the days only say that the months are complete, and the reader has to work that out. The comment above the return even lists spans across years among the leftovers, so two full years are spelled out as dates while one full year is a bare number.

What I want is one more recognition step just before the fallback. If the start is the first day of its month and the end is the last day of its month, the range is a run of whole months. By that point a complete single month and a complete single year have already returned, so what arrives with those properties spans at least two different months. Within it, a January start and a December end mean full years, and the year numbers are enough.

Take 1 January 2024 to 31 March 2024. Today the months differ and the end isn't December, so the label is the two formatted dates. With the new step, the start day is 1 and the end day, 31, equals the last day of March, so the label becomes the two month labels, something like "January 2024 - March 2024" if the month formatter writes English names with the year. For 1 January 2022 to 31 December 2023, today's output is again two dates; the new output is exactly "2022 - 2023".

The single-month path does more than call monthYearFormatter: it also raises a lowercase first letter, which matters in languages that write month names in lowercase. Both halves of a span need the same treatment, otherwise a span would look different from a single month in such a language. Copying that block twice more would be poor, so I move it into a private static helper that takes the formatter and a date, and let the single-month return use it too. The character handling stays the same, including passing an empty label through untouched, so single-month labels don't change.

I considered shortening a span within one year so that the year appears only once. That would need a month-only formatter, or cutting text out of a localized string, and the position of the year depends on the language. Repeating the full month label is slightly longer but correct wherever the single-month label is correct. For the separator I keep the spaced hyphen the date span already uses, so the three span forms look alike.

Placement matters for the DateFormatter cast. The method's documentation promises that year labels never touch it, and I want that to hold for a span of years as well. So the new check sits ahead of the cast used by the fallback, and only the month branch casts for itself. A span of months does touch the formatter, but such a range already reaches the cast today through the fallback. The documentation has to mention both spans, and the fallback comment must stop claiming all spans across years.

The end-of-month test relies on LazyItemSource.endOfMonth for the end date rather than a fixed number. That settles February: 1 November 2023 to 29 February 2024 counts as whole months, while the same start with 28 February 2024 does not and keeps its dates. I don't add a check that the start precedes the end. A reversed pair prints in reversed order today and would still do so; the range sources probably never produce one.

For callers, the visible effect is the text on the report screen's period button, which is built from formatLabel. The choices offered from the header are the current month and ranges ending today that start six days back, 29 days back, or one day after the same date six months or a year back, and the presets and the current-month label are meant for those; my step comes after them, so they keep their text. A month span may be wider than two short dates, so the button should still be checked with long month names.

A test should pin a quarter, a run of months crossing a year boundary, and two full years, the last with a check that the formatter isn't needed. It should also cover the near misses: an end one day before the month closes, and a start on the second, both of which must still give two dates. One case with a lowercase month name should confirm that both halves are capitalised and that the single-month label still matches what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional date range, a pair of CalendarDate start and end, where null stands for all
  * time, as in EMPTY. formatLabel turns the range into display text, preferring named presets, then
- * whole months or years, then a plain start-to-end span. filterEntries limits StatsPeriod.ENTRIES
+ * whole months or years, either one or several in a row, then a plain start-to-end span of dates.
+ * filterEntries limits StatsPeriod.ENTRIES
  * to periods whose day limit is shorter than the range. Equality and hashing depend only on the
  * range.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * DateUtil is cast to DateFormatter only on the month-name and fallback paths, so the
-     * all-time, preset, current-month and year labels never touch it.
+     * DateUtil is cast to DateFormatter only on the month-name paths, for one month or a span of
+     * months, and on the fallback path. The all-time, preset, current-month, year and year-span
+     * labels never touch it.
      */
     public final ContentSlot formatLabel(final DateUtil dateUtil) {
         final Pair dateRange = this.range;
@@ -97,29 +99,47 @@
                     if (((CalendarDate)start).date.getYear() == currentDate.date.getYear() && ((CalendarDate)start).month() == currentDate.month()) {
                         return LazyItemSource.formatWithNoArgs((AnimationState)KeyTable.START_OF_MONTH.getValue());
                     }
-                    final CalendarDate calendarDate2 = (CalendarDate)start;
-                    final DateFormatter formatter = (DateFormatter)dateUtil;
-                    String label = formatter.monthYearFormatter.format(DateFormatter.toDate(calendarDate2));
-                    // Only the first character is changed, and only when it is lowercase. An empty
-                    // label is passed on unchanged.
-                    if (label.length() > 0) {
-                        final StringBuilder builder = new StringBuilder();
-                        final char first = label.charAt(0);
-                        final StringBuilder withFirst = builder.append(Character.isLowerCase(first) ? (Object)ComposeChecks.titlecase(first) : (Object)String.valueOf(first));
-                        final String rest = label.substring(1);
-                        label = withFirst.append(rest).toString();
-                    }
-                    return LazyItemSource.textOrEmpty(label);
+                    return LazyItemSource.textOrEmpty(monthLabel((DateFormatter)dateUtil, (CalendarDate)start));
                 }
             }
             else if (((CalendarDate)start).month() == Month.JANUARY && ((CalendarDate)start).date.getDayOfMonth() == 1 && ((CalendarDate)end).month() == Month.DECEMBER && ((CalendarDate)end).date.getDayOfMonth() == 31) {
                 return LazyItemSource.textOrEmpty(String.valueOf(((CalendarDate)start).date.getYear()));
             }
         }
+        // Several whole months in a row: from the first day of one month to the last day of another.
+        // A single whole month or year has already returned above.
+        final CalendarDate rangeStart = (CalendarDate)start;
+        final CalendarDate rangeEnd = (CalendarDate)end;
+        if (rangeStart.date.getDayOfMonth() == 1 && rangeEnd.date.getDayOfMonth() == LazyItemSource.endOfMonth(rangeEnd).date.getDayOfMonth()) {
+            // January to December means full years, so the year numbers alone are enough.
+            if (rangeStart.month() == Month.JANUARY && rangeEnd.month() == Month.DECEMBER) {
+                return LazyItemSource.textOrEmpty(rangeStart.date.getYear() + " - " + rangeEnd.date.getYear());
+            }
+            final DateFormatter monthFormatter = (DateFormatter)dateUtil;
+            return LazyItemSource.textOrEmpty(monthLabel(monthFormatter, rangeStart) + " - " + monthLabel(monthFormatter, rangeEnd));
+        }
         final DateFormatter formatter = (DateFormatter)dateUtil;
-        // Every other range, including partial months and spans across years, shows both dates
+        // Every other range, with at least one end that cuts into a month, shows both dates
         // formatted by formatDate and joined by a spaced hyphen.
         return LazyItemSource.textOrEmpty(formatter.formatDate((CalendarDate)start) + " - " + formatter.formatDate((CalendarDate)end));
+    }
+
+    /**
+     * Month and year of the given date as display text. The single-month label and both ends of a
+     * span of months are built here, so they read the same.
+     */
+    private static String monthLabel(final DateFormatter formatter, final CalendarDate date) {
+        final String label = formatter.monthYearFormatter.format(DateFormatter.toDate(date));
+        // Only the first character is changed, and only when it is lowercase. An empty label is
+        // returned unchanged.
+        if (label.length() == 0) {
+            return label;
+        }
+        final char first = label.charAt(0);
+        final StringBuilder builder = new StringBuilder();
+        builder.append(Character.isLowerCase(first) ? (Object)ComposeChecks.titlecase(first) : (Object)String.valueOf(first));
+        builder.append(label.substring(1));
+        return builder.toString();
     }
 
     public final List filterEntries() {
